In `setTagWithVisible`, the few values that define a delivery tag's look are buried in ceremony. The same density arithmetic is written out for both image heights and for all four padding arguments, so 16dp, 12dp, 4dp and 2dp are hard to pick out. The background tint sits behind an early return inside a `let` and a setter call spread over several lines. Please make this styling code read as plain dp values and one plain tint rule, so that adjusting a size is safe and obvious. Pixel results, tint behaviour and the function's signature must stay as they are.

The styling in `setTagWithVisible` comes down to a few facts: a 16dp image height for one kind of tag, a 12dp height for the background kinds, 4dp by 2dp padding, and a tint taken from the first entry of `colors`. The present code makes those facts hard to see. Each size is multiplied by `Resources.getSystem().displayMetrics.density` and cast with `toInt()` on the spot, which happens once per image height and four times inside the second `setPadding` call. A reader has to compare six nearly identical expressions to learn that only the leading number differs.

The repetition also carries a small risk. Left and right padding are two separate copies of the 4dp expression, and top and bottom are two copies of the 2dp one. Someone who changes the horizontal padding has to find both copies, and changing only one gives a lopsided tag that still compiles. The truncation rule is likewise explained in a comment beside the 16dp case only, although it applies to every conversion here.

I want a single private extension on `Int`, `systemDpToPx()`, that holds the multiplication and the cast, with the truncation comment sitting on it. The call sites then read `16.systemDpToPx()` and `12.systemDpToPx()`. For the padding I name the horizontal and vertical values once and pass each of them twice, so the symmetry is stated rather than implied. The helper is private because only this styling code needs it, and that avoids offering the rest of the program another general dp utility.

I considered converting with the view's own resources, or with a dimension lookup that rounds. Both could change results. The view's display metrics may differ from the system ones, and rounding would turn 31.5 into 32 where the code now gives 31. The project probably has a shared dp helper somewhere, but I would have to check its density source and its rounding before trusting it here. Keeping exactly the same expression in one place makes the equivalence easy to verify.

The tint block has the same kind of awkwardness. It enters a `let` on `colors`, leaves it again with `return@let` when the collection is empty, stores the parsed colour in a local, and then calls `setBackgroundTintList` in Java style across five lines. Putting the emptiness condition in `takeIf { it.isNotEmpty() }` before the `let` states the precondition up front, and the body becomes one assignment to `backgroundTintList`, which Kotlin maps to the same setter. I prefer this to `firstOrNull()?.let`, because that form would also skip a null first element, if the element type allows one. The present code passes whatever `it[0]` holds to `parseColor`, so I keep the index access.

A concrete case shows that the sizes do not move. At density 2.625, the present expressions give 42 pixels for 16dp, 31 for 12dp (from 31.5), 10 for 4dp (from 10.5) and 5 for 2dp (from 5.25). The helper multiplies the same `Int` by the same `Float` and truncates in the same way, so the new lines give 42, 31, 10 and 5 as well. The padding is 10, 5, 10, 5 in left, top, right, bottom order both before and after.

For the tint, an empty `colors` makes the present code return from the `let` without touching the background tint. In the new form `takeIf` yields null, so the assignment is skipped and the existing tint is left alone too. A null `colors` skips the block in both versions. When there is at least one entry, the first is parsed, and a null parse result still becomes 0 through the elvis operator. The tint is therefore set to 0 in that case rather than skipped, and the comment describing this fallback remains true.

Nothing else should need to change, since the signature of `setTagWithVisible` is untouched and the helper is invisible outside its file. A test worth having would use a fractional density such as 2.625, because whole densities would hide a switch from truncating to rounding. It should pin down both image heights and the four padding values for a background tag. It should also check that an empty `colors` leaves a previously set tint in place, and that a first entry which parses to null produces a tint of 0.

@@ -12,6 +12,11 @@
 import com.ebay.kr.mage.ui.widget.ImageDisplayTextView
 import color.ColorHelper
 
+// Converts dp to pixels with the system density and truncates: 16dp at density 2.625 gives 42
+// pixels.
+private fun Int.systemDpToPx(): Int =
+    (this * Resources.getSystem().displayMetrics.density).toInt()
+
 fun ImageDisplayTextView.setTagWithVisible(
     blockTag: BlockTag?,
     additionalCondition: () -> Boolean = { true },
@@ -25,44 +30,25 @@
         when (blockTag.type) {
             BlockTag.BlockTagType.WholeImage -> {
                 blockTag.deliveryTag?.let {
-                    // Heights are dp converted with the system density and truncated: 16dp at
-                    // density 2.625 gives 42 pixels.
-                    setImageDisplayContent(
-                        it,
-                        true,
-                        imageHeight = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
+                    setImageDisplayContent(it, true, imageHeight = 16.systemDpToPx())
                 }
                 setPadding(0, 0, 0, 0)
             }
 
             BlockTag.BlockTagType.TextBG, BlockTag.BlockTagType.ImageTextBG, BlockTag.BlockTagType.ImageBG -> {
                 blockTag.deliveryTag?.let {
-                    setImageDisplayContent(
-                        it,
-                        true,
-                        imageHeight = (12 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
+                    setImageDisplayContent(it, true, imageHeight = 12.systemDpToPx())
                 }
-                blockTag.colors?.let {
-                    if (it.isEmpty()) return@let
+                blockTag.colors?.takeIf { it.isNotEmpty() }?.let {
                     // Only the first colors entry is used, and a null parse result falls back to
                     // 0.
-                    val color = ColorHelper.parseColor(it[0]) ?: 0
-                    setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            color
-                        )
-                    )
+                    backgroundTintList = ColorStateList.valueOf(ColorHelper.parseColor(it[0]) ?: 0)
                 }
                 // This is 4dp horizontal and 2dp vertical padding, which at density 3 becomes 12
                 // and 6 pixels.
-                setPadding(
-                    (4 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (4 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (2 * Resources.getSystem().displayMetrics.density).toInt(),
-                )
+                val horizontalPadding = 4.systemDpToPx()
+                val verticalPadding = 2.systemDpToPx()
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
 
             else -> {}
